The renderer tests check each behaviour for a single row only. The multiline renderer is only shown apple's three tags. The tooltip is only checked for one row. The row-height rule is only exercised on row 0 and while a cell is being edited.

Renderers share one component across all rows, so the real risks are left unchecked:
- labels or tooltips left over from a previous row
- a row with no elements
- one row's height leaking into another's
- requests being ignored after editing stops

The tests should pin these cases down so that a regression in shared renderer state is caught.

Today the multiline test builds a table with apple, which has the tags "a", "b" and "c", and fig, which has no tags. It installs a MultiLineCellRenderer on the "tags" column and prepares the renderer once, for apple's row. It then checks three labels with the texts a, b and c, and that the row height equals the sum of their preferred heights. Fig is in the table but is never rendered. That leaves the most fragile property of a Swing renderer unchecked. One renderer component is reused for every cell of the column, so a renderer that appends labels without clearing the old ones would still pass this test. It would pass because it is only ever asked once.

I want a second multiline test that renders several rows one after another with the same renderer. I add a third item, kiwi, with the single tag "x". The test renders apple and expects 3 labels. It then renders kiwi and expects exactly 1 label, reading "x", not 4. It then renders fig and expects 0 labels, and finally renders apple again and expects 3, not 6. Since the default sort may reorder rows, I convert each model index to its view row with convertRowIndexToView, as the existing test already does for apple.

For fig there is a row-height consequence I can state from the rule the second test already pins. Zero labels sum to a height of 0. The existing rule says a request below the table's base height leaves the row as it is. The renderer probably goes through TableUtil.maybeAdjustRowHeight, because the existing comment says preparing the renderer sets the row height to the label sum. If so, fig's row height must stay at table.getRowHeight(). I assert that. It also guards against a renderer that would try to set a height of zero. I do not assert kiwi's height: one label may be shorter than the base height or equal to it, and the test should not depend on font metrics.

The row-height test ends with editCellAt(0, 1) succeeding. A request for base is then ignored, so the row stays at base + 26. What it never shows is that the block lifts once editing ends. A helper that stopped adjusting forever after one edit would pass. I extend the case by stopping the editor with table.getCellEditor().stopCellEditing(), asserting it returns true, and repeating the same request for base. From base + 26 a request for base is a drop of 26. That is more than the 13 pixels the test shows are ignored, so the row must then be at base. This also checks that a request exactly at the base height counts as "not below" and is applied.

The other gap in that rule is that every call targets row 0. TableUtil.maybeAdjustRowHeight takes a row argument. A mistake there, such as using the table-wide setRowHeight or comparing against the wrong row's height, would not show with a single row. I add a test with apple and fig. Growing row 0 to base + 40 must leave row 1 at base. Row 1 then grows to base + 13 and then to base + 27, and both are applied because growing always is.

The sharp part of that test is the shared value base + 27. Requested for row 0, which sits at base + 40, it is a drop of 13, which the existing case shows is ignored, so row 0 stays at base + 40. For row 1 it was a growth of 14 from base + 13. So the same request gives different outcomes depending on each row's own height, and that pins the comparison to the row being adjusted. I use row indices directly here because the helper is called with them, and no rendering is involved.

The tooltip test has the same single-row weakness as the multiline one. A label provider sets the tooltip on the one shared JLabel. If it set it only when it is empty, or only on a path some rows skip, a second row would show the first row's tooltip. I change the table to hold apple and fig, take both view rows, and check "apple" and then "fig" as tooltips of column 1. I keep the apple assertion, so nothing is loosened.

With the converter installed through DefaultTableRenderer and TooltipLabelProvider, the existing checks expect "<apple>" as both text and tooltip. I add the same two checks for fig, expecting "<fig>". I update the comment that names the converted text so it mentions both values, since it would otherwise describe only half of what the test asserts. Both rows now go through their view indices, because with two rows the old literal row 0 may no longer be apple.

Only existing calls are used:
- Item.table with several items
- getColumnExt and setCellRenderer
- prepareRenderer and getCellRenderer
- convertRowIndexToView
- getRowHeight, and getRowHeight(int)
- editCellAt and getCellEditor
- TableUtil.maybeAdjustRowHeight

The cell editor's stopCellEditing is standard Swing, and no import is needed because JPanel, JLabel and the asserts are already imported. The header comment at the top of the class lists what the class checks, so I extend it to mention renderers reused across rows and row heights kept per row.

The assumption that needs care is that a row with no tags yields an empty panel. That follows from the one-label-per-element behaviour the class already states, and zero elements means zero labels. Fig's unchanged height probably relies on the renderer using the same adjustment helper, which the existing height assertion suggests. The new tests together pin four things: labels are rebuilt for each row, each tooltip belongs to its row, row heights are kept per row, and editing blocks adjustment only while it lasts.

@@ -1,7 +1,8 @@
 /*
  * Checks how renderers affect the table: the multiline renderer's one-label-per-element panel and
- * the row height it sets, the grow and shrink rule of TableUtil.maybeAdjustRowHeight, and the
- * tooltip that label providers put on the rendered label.
+ * the row height it sets, also when one renderer serves several rows in turn, the grow and shrink
+ * rule of TableUtil.maybeAdjustRowHeight, applied to each row on its own, and the tooltip that
+ * label providers put on the rendered label of every row.
  */
 package net.elletix.gui.table.render;
 
@@ -51,6 +52,33 @@
 	}
 
 	@Test
+	public void multilineRendererRebuildsItsPanelForEachRow() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), new Item("apple", 3, "a", "b", "c"),
+					new Item("fig", 1), new Item("kiwi", 2, "x"));
+			table.getColumnExt("tags").setCellRenderer(new MultiLineCellRenderer());
+			final int base = table.getRowHeight();
+			final int apple = table.convertRowIndexToView(0);
+			final int fig = table.convertRowIndexToView(1);
+			final int kiwi = table.convertRowIndexToView(2);
+
+			// One renderer serves every row, so labels of an earlier row must not be left behind.
+			JPanel panel = (JPanel) table.prepareRenderer(table.getCellRenderer(apple, 3), apple, 3);
+			assertEquals(3, panel.getComponentCount());
+			panel = (JPanel) table.prepareRenderer(table.getCellRenderer(kiwi, 3), kiwi, 3);
+			assertEquals(1, panel.getComponentCount());
+			assertEquals("x", ((JLabel) panel.getComponent(0)).getText());
+			// A row without elements shows no label, and its height stays at the table's base height.
+			panel = (JPanel) table.prepareRenderer(table.getCellRenderer(fig, 3), fig, 3);
+			assertEquals(0, panel.getComponentCount());
+			assertEquals(base, table.getRowHeight(fig));
+			// Rendering apple again gives its three labels once, not six.
+			panel = (JPanel) table.prepareRenderer(table.getCellRenderer(apple, 3), apple, 3);
+			assertEquals(3, panel.getComponentCount());
+		});
+	}
+
+	@Test
 	public void rowHeightGrowsAlwaysAndShrinksOnlyByMoreThanTheLimit() throws Exception {
 		Edt.run(() -> {
 			final GenericTable<Item> table = Item.table(new TableConfiguration(), new Item("apple", 3));
@@ -71,23 +99,58 @@
 			assertTrue(table.editCellAt(0, 1));
 			TableUtil.maybeAdjustRowHeight(table, 0, base);
 			assertEquals(base + 26, table.getRowHeight(0));
+
+			// Once editing stops, the same request is applied: a drop of 26 pixels exceeds the limit.
+			assertTrue(table.getCellEditor().stopCellEditing());
+			TableUtil.maybeAdjustRowHeight(table, 0, base);
+			assertEquals(base, table.getRowHeight(0));
+		});
+	}
+
+	@Test
+	public void rowHeightIsAdjustedForEachRowOnItsOwn() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), new Item("apple", 3),
+					new Item("fig", 1));
+			final int base = table.getRowHeight();
+			// Growing row 0 leaves row 1 at the base height.
+			TableUtil.maybeAdjustRowHeight(table, 0, base + 40);
+			assertEquals(base + 40, table.getRowHeight(0));
+			assertEquals(base, table.getRowHeight(1));
+			TableUtil.maybeAdjustRowHeight(table, 1, base + 13);
+			assertEquals(base + 13, table.getRowHeight(1));
+			// The same request of base + 27 grows row 1 but is a drop of only 13 pixels for row 0,
+			// which is ignored.
+			TableUtil.maybeAdjustRowHeight(table, 1, base + 27);
+			assertEquals(base + 27, table.getRowHeight(1));
+			TableUtil.maybeAdjustRowHeight(table, 0, base + 27);
+			assertEquals(base + 40, table.getRowHeight(0));
 		});
 	}
 
 	@Test
 	public void tooltipIsTheShownText() throws Exception {
 		Edt.run(() -> {
-			final GenericTable<Item> table = Item.table(new TableConfiguration(), new Item("apple", 3));
-			JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), new Item("apple", 3),
+					new Item("fig", 1));
+			final int apple = table.convertRowIndexToView(0);
+			final int fig = table.convertRowIndexToView(1);
+			JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(apple, 1), apple, 1);
 			assertEquals("apple", label.getToolTipText());
+			// The label is shared between rows, so each row must get its own tooltip.
+			label = (JLabel) table.prepareRenderer(table.getCellRenderer(fig, 1), fig, 1);
+			assertEquals("fig", label.getToolTipText());
 
 			// With a converter, the label text and its tooltip are both the converted text, here
-			// "<apple>".
+			// "<apple>" and "<fig>".
 			table.getColumnExt("name").setCellRenderer(
 					new DefaultTableRenderer(new TooltipLabelProvider(value -> "<" + value + ">")));
-			label = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+			label = (JLabel) table.prepareRenderer(table.getCellRenderer(apple, 1), apple, 1);
 			assertEquals("<apple>", label.getText());
 			assertEquals("<apple>", label.getToolTipText());
+			label = (JLabel) table.prepareRenderer(table.getCellRenderer(fig, 1), fig, 1);
+			assertEquals("<fig>", label.getText());
+			assertEquals("<fig>", label.getToolTipText());
 		});
 	}
 }
